When a web service test here fails, the failure says almost nothing. An exception inside the embedded order service, such as a request whose order element is missing or not in the expected namespace, is dropped by the HTTP server, and the client is left with a bare connection error. A failed comparison shows only expected and actual values, without the SOAP request that was sent or the reply that came back. I want each failure to show what crossed the wire and any failure of the service. Without that, a broken call between the client and the service cannot be diagnosed.

The test runs a small HttpServer whose handler, answer, parses the request body, keeps it in the volatile lastRequest and builds a SOAP reply from it. Every step of that handler can throw. parse wraps parser errors in an IOException. getElementsByTagNameNS can return no order element, so order is null and text(order, "quantity") throws a NullPointerException. Integer.parseInt throws a NumberFormatException on text it cannot read. Nothing in answer catches any of these. The JDK HttpServer handles an escaping exception by closing the exchange without a response. It probably reports it only at a debug level, so at test time nothing is printed. The client sees a connection that ends early or an empty answer, and the test reports whatever error the client transport produces. That error says nothing about the request the handler choked on.

The assertions have the same gap. invokesWebserviceWithHeaders, invokesSoap12WithAdditionalNamespaces, faultEndsInRuntimeException and invokesWithOwnHttpSender compare a single value each. Take a client change that stops reading the total from the reply, so the order it returns carries no priced total. The failure reads "expected: <10> but was: <null>" and no more. The request that produced it is already sitting in lastRequest, but no failure message uses it, and the reply is not kept anywhere. Anyone debugging has to add print statements and run the test again.

I want three pieces of state, all volatile for the same reason as lastRequest, since the server thread writes them and the test thread reads them. lastRequest stays. lastReply holds the exact reply text the server sent. lastHandlerError holds the exception that made the handler fail, if one did. One static helper, lastExchange, turns the three into a single block of text: "request: ...", "reply: ..." and "handler error: ...", one per line. Every assertion that talks to the server gets that helper as its message supplier.

I use the Supplier form of the JUnit messages, as a method reference JibxUtilsTest::lastExchange or a small lambda, and not a String built up front. There are two reasons. The text is only built when a check fails. More important, it is built after the call under test has finished. An eagerly built string would be evaluated before invokeWebservice runs and would show the previous exchange. A method reference also cannot match the String overloads, so overload resolution stays simple. Where a check has its own context I add it to the message. The response header count also shows the list it counted. The fault loop says whether it was in SOAP 1.1 or SOAP 1.2, because the same assertion runs twice and today a failure does not say which pass broke.

For the handler I keep the SOAP logic as it is and rename the method to respond, with its existing comment unchanged. answer becomes a thin wrapper that createContext still refers to. It calls respond and catches IOException and RuntimeException. In the catch it stores the exception in lastHandlerError, prints the request and the exception with its stack trace to System.err, and sends a status 500 with a text/plain body of "handler failed: " followed by the exception. That way the failure shows up in three places: in the test output, in lastExchange, and in whatever the client makes of the body. I could have put a try around the existing body of answer instead, but that would mix the failure handling into the lines that build the envelope. The wrapper keeps respond readable and gives a single point where failures are caught.

One edge case is a failure after respond has already sent its headers, for example while writing the body. Then sendResponseHeaders in the catch throws an IOException of its own. I let that propagate. The cause is already in lastHandlerError and on System.err, and there is no sane second response to send. A failure in readAllBytes leaves lastRequest at whatever it was before, which the next point makes null.

Stale state is the other trap. These fields are static and live across tests. A test that fails before reaching the server would otherwise print the exchange of the test before it, which misleads more than it helps. A @BeforeEach method, forgetLastExchange, sets all three fields to null, so "request: null" honestly means the server was never reached. This needs the BeforeEach import. The tests run one after another on the default JUnit settings, so clearing the fields per test does not race with another test's server calls.

That reset exposes a weak spot in invokesWithOwnHttpSender. It calls lastRequest.contains directly, so if no request arrives the test dies with a NullPointerException and no message at all. I guard it as lastRequest != null && lastRequest.contains(">3</quantity>") and give it the lastExchange supplier. The check is just as strict: it still passes only when the last request held a quantity of 3.

In respond I build the reply as a String and store it in lastReply before it is encoded. The bytes sent, the Content-Type and the status stay as they are: 500 when the quantity is not positive and 200 otherwise. Storing the reply before sendResponseHeaders means a failure while sending still leaves the intended answer visible. The protocol the client sees does not change. Neither the envelope, the echoed auth header nor the Fault layout changes, so the existing checks mean exactly what they meant before.

Here is a concrete case. A request body that carries no order in urn:test:order reaches respond. Today text(null, "quantity") throws a NullPointerException, the server drops the exchange, and the test fails with a transport error that says nothing of the cause. With the wrapper, the client gets a 500 whose body starts with "handler failed: java.lang.NullPointerException". System.err shows the request. Any assertion that runs afterwards prints "handler error: java.lang.NullPointerException..." under the request text. In a second case, faultEndsInRuntimeException gets a message other than "no quantity" on the SOAP 1.2 pass. Today that gives only expected and actual. With the change it reads "SOAP 1.2" followed by the request, the Fault envelope the server sent, and "handler error: null".

What stays out: the pure marshalling tests never reach the server, so they get no exchange message. I do not wrap the invokeWebservice calls themselves either. A client exception already carries its own stack trace, and a handler failure behind it is now printed to System.err. All existing checks keep their expected values. Only their failure messages grow, and one of them no longer fails with a NullPointerException when no request arrived.

@@ -28,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -47,6 +48,15 @@
      * Written by the server's thread and read by the test's, hence volatile.
      */
     private static volatile String lastRequest;
+    /**
+     * The last reply the server sent, shown next to lastRequest when a check fails.
+     */
+    private static volatile String lastReply;
+    /**
+     * What made the handler fail, if anything. HttpServer would otherwise drop such a failure
+     * silently and leave the client without an answer.
+     */
+    private static volatile Exception lastHandlerError;
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -61,13 +71,41 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void forgetLastExchange() {
+        // Each test starts clean, so a failure message never shows a previous test's exchange.
+        lastRequest = null;
+        lastReply = null;
+        lastHandlerError = null;
+    }
+
+    /**
+     * Runs respond and, when it fails, keeps the cause, prints it with the request and answers
+     * with status 500 and the cause as plain text, so both the client and the failing test see it.
+     */
+    private static void answer(HttpExchange exchange) throws IOException {
+        try {
+            respond(exchange);
+        } catch (IOException | RuntimeException e) {
+            lastHandlerError = e;
+            System.err.println("Order service failed on request " + lastRequest + ": " + e);
+            e.printStackTrace();
+            byte[] text = ("handler failed: " + e).getBytes(UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+            exchange.sendResponseHeaders(500, text.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(text);
+            }
+        }
+    }
+
     /**
      * A SOAP order service: answers in the request's SOAP version with the order and its total (5
      * a piece), or a Fault when the quantity is not positive, whose
      * SOAP 1.2 Reason has a second Text when it is negative. Its header tells the SOAPAction and
      * the token of the auth header received.
      */
-    private static void answer(HttpExchange exchange) throws IOException {
+    private static void respond(HttpExchange exchange) throws IOException {
         lastRequest = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
         Element envelope = parse(lastRequest);
         // The reply reuses the request's envelope namespace, so a SOAP 1.2 call gets a SOAP 1.2
@@ -88,14 +126,17 @@
         String header = exchange.getRequestHeaders().getFirst("SOAPAction") + "/" + text(envelope, "token");
         // The foreign trace element before auth is a header the tests do not expect back;
         // invokesWebserviceWithHeaders expects exactly one response header.
-        byte[] reply = ("<?xml version='1.0'?>\n<s:Envelope xmlns:s='" + soapNs + "'>\n <s:Header>"
+        String reply = "<?xml version='1.0'?>\n<s:Envelope xmlns:s='" + soapNs + "'>\n <s:Header>"
                 + "<x:trace xmlns:x='urn:other'>1</x:trace>\n  <auth xmlns='" + NS + "'><token>" + header + "</token></auth>"
-                + "</s:Header>\n <s:Body>" + body + "</s:Body></s:Envelope>").getBytes(UTF_8);
+                + "</s:Header>\n <s:Body>" + body + "</s:Body></s:Envelope>";
+        // Kept before sending, so a failure while sending still shows the intended answer.
+        lastReply = reply;
+        byte[] bytes = reply.getBytes(UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=UTF-8");
         // Faults go out with status 500, so the client must read the Fault from an error response.
-        exchange.sendResponseHeaders(quantity <= 0 ? 500 : 200, reply.length);
+        exchange.sendResponseHeaders(quantity <= 0 ? 500 : 200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(reply);
+            out.write(bytes);
         }
     }
 
@@ -115,6 +156,14 @@
         NodeList nodes = element.getElementsByTagNameNS(NS, name);
         // Null for a missing element, for example the token of a call without an auth header.
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+    }
+
+    /**
+     * Describes the last exchange for failure messages: what the client sent, what the server
+     * answered and whether the handler failed.
+     */
+    private static String lastExchange() {
+        return "request: " + lastRequest + "\nreply: " + lastReply + "\nhandler error: " + lastHandlerError;
     }
 
     private static Order order(String id, String item, int quantity) {
@@ -157,10 +206,10 @@
         // auth goes out as a request header; responseHeaders receives the bound reply headers.
         Order reply = (Order) JibxUtils.invokeWebservice(order("A1", "pen", 3), List.<Object>of(auth), responseHeaders, url,
                 "urn:place", new HttpSender());
-        assertEquals("A1/pen/15", reply.id + "/" + reply.item + "/" + reply.total);
-        assertEquals(1, responseHeaders.size());
+        assertEquals("A1/pen/15", reply.id + "/" + reply.item + "/" + reply.total, JibxUtilsTest::lastExchange);
+        assertEquals(1, responseHeaders.size(), () -> "response headers " + responseHeaders + "\n" + lastExchange());
         // The echo shows that both the SOAPAction and the auth token reached the server.
-        assertEquals("urn:place/secret", ((Auth) responseHeaders.get(0)).token);
+        assertEquals("urn:place/secret", ((Auth) responseHeaders.get(0)).token, JibxUtilsTest::lastExchange);
     }
 
     @Test
@@ -168,33 +217,37 @@
         // Passes SOAP 1.2 and the extra prefix ex; 2 pieces give a total of 10.
         Order reply = (Order) JibxUtils.invokeWebservice(order("A1", "pen", 2), null, null, url, "urn:place", new HttpSender(),
                 new HashMap<String, String>(), true, Map.of("ex", "urn:extra"));
-        assertEquals(10, reply.total);
+        assertEquals(10, reply.total, JibxUtilsTest::lastExchange);
         Element envelope = parse(lastRequest);
-        assertEquals(SOAP12, envelope.getNamespaceURI());
+        assertEquals(SOAP12, envelope.getNamespaceURI(), JibxUtilsTest::lastExchange);
         // lastRequest shows that the request itself was SOAP 1.2 and declared ex on the envelope.
-        assertEquals("urn:extra", envelope.getAttribute("xmlns:ex"));
+        assertEquals("urn:extra", envelope.getAttribute("xmlns:ex"), JibxUtilsTest::lastExchange);
     }
 
     @Test
     void faultEndsInRuntimeException() {
         for (boolean soap12 : new boolean[] {false, true}) {
             RuntimeException e = assertThrows(RuntimeException.class,
-                () -> JibxUtils.invokeWebservice(order("A1", "pen", 0), null, null, url, "urn:place", new HttpSender(), soap12));
+                () -> JibxUtils.invokeWebservice(order("A1", "pen", 0), null, null, url, "urn:place", new HttpSender(), soap12),
+                () -> "SOAP " + (soap12 ? "1.2" : "1.1") + " gave no exception\n" + lastExchange());
             // The message is the faultstring in SOAP 1.1 and the Reason text in SOAP 1.2.
-            assertEquals("no quantity", e.getMessage());
+            assertEquals("no quantity", e.getMessage(), () -> "SOAP " + (soap12 ? "1.2" : "1.1") + "\n" + lastExchange());
         }
         RuntimeException e = assertThrows(RuntimeException.class,
-            () -> JibxUtils.invokeWebservice(order("A1", "pen", -1), null, null, url, "urn:place", new HttpSender(), true));
+            () -> JibxUtils.invokeWebservice(order("A1", "pen", -1), null, null, url, "urn:place", new HttpSender(), true),
+            () -> "quantity -1 gave no exception\n" + lastExchange());
         // A negative quantity gives a Reason with two Texts; only the first becomes the message.
-        assertEquals("no quantity", e.getMessage());
+        assertEquals("no quantity", e.getMessage(), JibxUtilsTest::lastExchange);
     }
 
     @Test
     void invokesWithOwnHttpSender() throws Exception {
         // These overloads take no HttpSender; 2 and 3 pieces give totals of 10 and 15.
-        assertEquals(10, ((Order) JibxUtils.invokeWebservice(order("A1", "pen", 2), url, "urn:place", "jibx-test")).total);
-        assertEquals(15, ((Order) JibxUtils.invokeWebservice(order("A1", "pen", 3), url, "urn:place")).total);
+        assertEquals(10, ((Order) JibxUtils.invokeWebservice(order("A1", "pen", 2), url, "urn:place", "jibx-test")).total,
+                JibxUtilsTest::lastExchange);
+        assertEquals(15, ((Order) JibxUtils.invokeWebservice(order("A1", "pen", 3), url, "urn:place")).total,
+                JibxUtilsTest::lastExchange);
         // Checks that the last of the two calls is the one the server saw.
-        assertTrue(lastRequest.contains(">3</quantity>"));
+        assertTrue(lastRequest != null && lastRequest.contains(">3</quantity>"), JibxUtilsTest::lastExchange);
     }
 }
